Opening the map picker builds the map cache adapter twice: once on the UI thread in onCreate, which the background load is meant to avoid, and again in the load task, which also writes the activity's field from its worker thread. The adapter should be built once, off the UI thread, and only the UI thread should store it.

Today onCreate builds a MapCacheAdapter directly on the UI thread. Its comment says this is only to keep the field non-null until loading finishes. MapLoadTask.doInBackground then builds a second adapter, assigns it to the outer adapter field from the worker thread and returns it. Finally onPostExecute hands it to setMapAdapter, which assigns the same field again. So for one launch we get adapter A1 built on the UI thread and never shown, then A2 built in the background, and the field is written three times, once from a thread that does not own it. Whatever work the MapCacheAdapter constructor does runs twice, and once on the thread the task exists to spare.

The eager A1 guards nothing. The list has no adapter until setMapAdapter runs, so an item click cannot reach selectMap before then, and by that point the field holds A2. My plan has two parts. First, drop the construction in onCreate and let the field stay null until setMapAdapter assigns it. Second, make doInBackground simply return a new adapter. I could keep MapLoadTask as an inner class and just delete the field write. Making it a static nested class is better, because it already carries its own ActivitySelectMap reference. Once it is static it cannot touch the outer field by accident, and ownership of the field sits with setMapAdapter on the UI thread. The constructor signature stays the same, so the existing `new MapLoadTask(this).execute()` call still compiles. I also make the stored activity reference final.

Edge cases are limited. selectMap still reads the field, and it can only run after setMapAdapter because that is when the list first gets items. onCreateOptionsMenu and the menu handling never touch the adapter, so calling onCreateOptionsMenu on the activity behaves exactly as before. The comment in onCreate becomes false once the eager construction is gone, so I rewrite it to state the real invariant.

A test should pin down two things. After the load task completes, the activity's adapter field and the ListView's adapter are the same instance. Selecting a position then returns that entry's cache id under MAP_SOURCE.

@@ -104,9 +104,8 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Keeps adapter non-null before the load task finishes; the list gets no adapter until
-        // setMapAdapter runs, so no item clicks can reach selectMap before then.
-        adapter = new MapCacheAdapter(this);
+        // adapter stays null until setMapAdapter runs; the list has no adapter before then, so no
+        // item clicks can reach selectMap while the load task is still working.
         waitFrame = (FrameLayout)super.findViewById(R.id.frameWait);
         listView = (ListView)super.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -158,9 +157,9 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
-    private class MapLoadTask extends AsyncTask<Void, Void, MapCacheAdapter>
+    private static class MapLoadTask extends AsyncTask<Void, Void, MapCacheAdapter>
     {
-        private ActivitySelectMap activity;
+        private final ActivitySelectMap activity;
         public MapLoadTask(ActivitySelectMap activity)
         {
             this.activity = activity;
@@ -169,10 +168,9 @@
         @Override
         protected MapCacheAdapter doInBackground(Void... params)
         {
-            // Runs off the UI thread and also writes the outer adapter field; the returned value
-            // is bound to the list on the UI thread.
-            adapter = new MapCacheAdapter(activity);
-            return adapter;
+            // Runs off the UI thread and only builds the adapter; setMapAdapter stores it and
+            // binds it to the list on the UI thread.
+            return new MapCacheAdapter(activity);
         }
 
         @Override
